The chart's horizontal hotkeys offer only two distances: the plain arrows move one unit and Shift moves a whole page. Getting a moderate way along the chart means hammering the arrow or overshooting by a page. Please let Ctrl with the left or right arrow move the chart ten units in that direction, stopping at the end of the chart. The existing hotkeys should keep working as they do.

For the left and right keys the bindings know two forms: the bare arrow, which runs a unit scroll, and the arrow with SHIFT_MASK, which runs a page scroll. There is nothing between them. How far a page goes is up to the chart view, but it is presumably much more than one unit, so reaching a bar a short way off means either many presses or a jump past the target and a walk back. Neither horizontal arrow is bound with CTRL_MASK here, so that combination is the natural home for a middle distance.

I want two new command ids, one per direction, handled in invoke like the others. Each repeats the unit scroll the chart view already offers, up to ten times. Asking the view for a scroll by an arbitrary count would be neater, but I don't know that it has such a method, and this needs nothing new from it. Changing what Shift does is no answer either, because people rely on the page jump. Ten goes into a named constant, since both directions must agree on it and it is the one value somebody may later want to tune.

The ends need care. The page branch has no end check, and ten blind unit scrolls could push past the edge, so I test isAtLeftEnd or isAtRightEnd before every unit and not just once at the start. The null test on chartView comes first, so the end check is never called on a missing view. The loop is bounded by the count as well, so it finishes even if the view never reports an end. This does assume that a unit scroll updates the view's position before it returns; that is probably so, but it should be checked in the view.

Take a view 25 units away from its left end. Ctrl+Left matches none of the horizontal bindings now, so they do nothing; with the new one the view moves 10 units and stands 15 from the end. From 4 units away, the loop scrolls 4 times, finds the view at its left end and stops, and a further press does nothing. Plain Left and Shift+Left keep their ids and their bindings. I don't add a repaint, because the neighbouring horizontal branches call the chart view without one, so the view probably takes care of that.

The comment above the arrow bindings describes the modifiers, so it has to mention Ctrl too. A test should use a stub chart view that counts unit scrolls and pin down three cases for each direction: ten calls when there is room, exactly the remaining number when the end is nearer, and none at the end itself. It is also worth checking that no other component in the window already claims Ctrl with these arrows, since this binding could then compete with it.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 class KeyBindings extends HotkeyAction {
+	// Number of units that Ctrl with a left or right arrow scrolls.
+	private static final int STEP_UNITS = 10;
+
 	final ChartArea panel;
 
 	public KeyBindings(ChartArea panel) {
@@ -38,9 +41,12 @@
 									 KeyStrokes.altR7.getModifiers()),
 									 "Reverse ar Market");
 
-		// Plain arrows scroll one unit and Shift scrolls a page; Up and Down with Alt zoom.
+		// Plain arrows scroll one unit and Shift scrolls a page; Left and Right with Ctrl scroll
+		// a step of STEP_UNITS units; Up and Down with Alt zoom.
 		bind(new KeyBinding(KeyEvent.VK_LEFT), "Scroll Unit Left");
 		bind(new KeyBinding(KeyEvent.VK_RIGHT), "Scroll Unit Right");
+		bind(new KeyBinding(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK), "Scroll Step Left");
+		bind(new KeyBinding(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK), "Scroll Step Right");
 		bind(new KeyBinding(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK), "Scroll Page Left");
 		bind(new KeyBinding(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK), "Scroll Page Right");
 		// Each vertical key is bound twice with the same keystroke, once for a left and once for a
@@ -101,6 +107,22 @@
 				if(panel.chartView != null)
 					panel.chartView.scrollUnitRight();
 			}
+		} else if(id.equals("Scroll Step Left")) {
+			// The end is checked before every unit, so a step that starts close to the end stops
+			// there instead of running past it; likewise on the right below.
+			if(panel.chartView != null) {
+				for(int i = 0; i < STEP_UNITS; i++) {
+					if(panel.chartView.isAtLeftEnd()) break;
+					panel.chartView.scrollUnitLeft();
+				}
+			}
+		} else if(id.equals("Scroll Step Right")) {
+			if(panel.chartView != null) {
+				for(int i = 0; i < STEP_UNITS; i++) {
+					if(panel.chartView.isAtRightEnd()) break;
+					panel.chartView.scrollUnitRight();
+				}
+			}
 		} else if(id.equals("Scroll Page Left")) {
 			// Page scrolling has no end check here.
 			if(panel.chartView != null)
